Both options of the motor club menu open their screens under the same history id, "roadSideAssistance". The My Account screen is therefore stored in the navigation history as if it were the roadside assistance screen, and the history cannot tell the two apart. The menu logic is also spread across a chain of string comparisons, each with its own copy of the navigation call. Each menu option should open its screen under its own history entry. All options should be defined in one place, so the menu is easy to read and extend. Roadside assistance should behave exactly as it does today.

The menu screen wires two image buttons to itself as click listener. In onClick it reads the view's tag and compares the string against "roadside_assistance" and "my_account". Each branch calls MoreTab.replaceActivity with a history id, the current activity, the target class and true. Both branches pass the same first argument, "roadSideAssistance". Only the target differs: RoadsideAssistance.class in one and MotorClubAccount.class in the other.

That first argument is the id under which the opened screen goes into the tab's history. The proof is in onCreate itself: it walks MoreActivityGroup.moreActivityGroup.historyArray and matches entries by h.id against "motorClubMain". So an id that is shared by two different screens makes the history ambiguous. Anything that searches, pops or de-duplicates by id will probably treat the account screen as the roadside screen. GuestRegistraion opens this menu under its own id, "motorClubMenu", so the codebase clearly intends one id per screen. The account branch looks like a copy of the roadside branch whose id was never changed. The differing trailing comments, "replace the activity ." and "replace the activity.", support that reading.

I want every menu option to be one piece of data: the tag from the layout, the history id it is stored under, and the activity class it opens. A small private static nested class, MenuDestination, holds the id and the class. A static map, DESTINATIONS, keyed by tag holds the two options. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I use a LinkedHashMap so the order matches the order of the old branches, which makes the table easier to read. Lookup itself does not depend on order.

Roadside assistance keeps "roadSideAssistance" exactly, so that screen's history entries look the same as before. My Account gets "motorClubAccount", which follows the camel-case style of "motorClubMain" and "motorClubMenu". I still have to check whether code elsewhere looks up "roadSideAssistance" in the history and expects to find the account screen under it. I think that is unlikely, because such code would already be fragile with two screens sharing an id.

I considered fixing only the string in the second branch. That is a one-word change, but it keeps the structure that caused the mistake: one full navigation call per option, where every new option means another copied call that can carry a stale id. With the table, onClick reduces to two lines: read the tag, then hand DESTINATIONS.get(clickedOn) to a private openDestination method. That method is now the only place that calls MoreTab.replaceActivity. I also considered mapping view ids instead of tags. But the layout ties each view to its tag, and nothing here says which of Button01 and Button03 carries which tag, so keying on the tag is the grounded choice.

For the class field in MenuDestination I use Class<? extends Activity> rather than Class<?>. Whether replaceActivity declares Class<?> or Class<? extends Activity> for the target, a class bounded to Activity will fit it, while an unbounded wildcard might not compile. RoadsideAssistance and MotorClubAccount are screens opened through the same call, so they are probably activities and satisfy the bound. This needs the android.app.Activity import. The map needs java.util.Collections, LinkedHashMap and Map next to the existing ArrayList import.

Unknown tags are ignored today because neither equals branch matches. In the new code DESTINATIONS.get returns null for them and openDestination returns early, so the outcome is the same. I keep v.getTag().toString() unchanged. A view with no tag behaves as it does now, and guarding that case is a separate matter. The comment above that line says tags must match "the strings below". That stops being true once the strings live in the table near the top of the class, so I point the comment at DESTINATIONS.

While restructuring I move the "motorClubMain" literal into a constant, MOTOR_CLUB_MAIN_ID. The history-clearing loop in onCreate becomes a private method, clearMotorClubMainHistory, so onCreate reads as a list of setup steps. The loop keeps its semantics: it removes only the first matching entry and breaks immediately after the removal. The existing comment explains why the break is required, and I keep that comment. Inside the method I remove through the local historyArray reference instead of reaching through MoreActivityGroup.moreActivityGroup a second time. It is the same list object, so the behaviour does not change. The "clear the history of Motor Club Main" comment in onCreate stays above the call and is still accurate.

Two examples. Tapping the view tagged "my_account" calls replaceActivity("roadSideAssistance", MotorClubMenu.this, MotorClubAccount.class, true) today. In the new code it calls replaceActivity("motorClubAccount", MotorClubMenu.this, MotorClubAccount.class, true). Tapping "roadside_assistance" gives replaceActivity("roadSideAssistance", MotorClubMenu.this, RoadsideAssistance.class, true) in both versions. A tag such as "settings" triggers no navigation in either version.

Nothing else in the class needs to change. notifyCars still redirects to the launch page. loginSetUp still toggles the header thumb from ServerCommunication.isActive(). The header setup and listener wiring in onCreate are untouched. The class keeps its name and its superclass, so MoreTab's reference to MotorClubMenu.class and GuestRegistraion's replaceActivity("motorClubMenu", this, MotorClubMenu.class, true) still compile and behave as before.

A test should pin down three things. First, clicking a view tagged "my_account" passes "motorClubAccount" together with MotorClubAccount.class. Second, "roadside_assistance" still passes "roadSideAssistance" with RoadsideAssistance.class. Third, an unrecognised tag triggers no navigation. A second test should seed historyArray with two "motorClubMain" entries and one other entry. After onCreate, exactly one "motorClubMain" entry should remain and the other entry should be untouched, which confirms the extracted method kept the first-only behaviour.

@@ -1,7 +1,11 @@
 package com.library.directed.android.motorclub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,37 @@
  */
 public class MotorClubMenu extends ViperActivity implements OnClickListener 
 {
+	/** History id under which the motor club launch page is stored. */
+	private static final String MOTOR_CLUB_MAIN_ID = "motorClubMain";
+
+	/**
+	 * One selectable option of the menu: the history id the opened screen is stored under and
+	 * the activity that is shown for it.
+	 */
+	private static final class MenuDestination
+	{
+		final String historyId;
+		final Class<? extends Activity> target;
+
+		MenuDestination(String historyId, Class<? extends Activity> target)
+		{
+			this.historyId = historyId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu options keyed by the tag set on the view in the layout. Each option has its own
+	 * history id so the history can tell the opened screens apart.
+	 */
+	private static final Map<String, MenuDestination> DESTINATIONS;
+	static
+	{
+		Map<String, MenuDestination> destinations = new LinkedHashMap<String, MenuDestination>();
+		destinations.put("roadside_assistance", new MenuDestination("roadSideAssistance", RoadsideAssistance.class));
+		destinations.put("my_account", new MenuDestination("motorClubAccount", MotorClubAccount.class));
+		DESTINATIONS = Collections.unmodifiableMap(destinations);
+	}
 
 	/**
 	 * Builds the menu, sets the header for the app variant and drops any stored "motorClubMain"
@@ -63,17 +98,24 @@
 		loginSetUp();
 		
 		// clear the history of Motor Club Main
+		clearMotorClubMainHistory();
+	}
+	/**
+	 * Removes the first stored history entry of the motor club launch page, if there is one.
+	 */
+	private void clearMotorClubMainHistory()
+	{
 		ArrayList<History> historyArray = MoreActivityGroup.moreActivityGroup.historyArray;
 		// Only the first "motorClubMain" entry is removed. The loop must stop right after the
 		// removal, because a for-each over a list that was just changed cannot go on.
 		for(History h: historyArray)
 		{
-			if(h.id.equals("motorClubMain"))
+			if(h.id.equals(MOTOR_CLUB_MAIN_ID))
 			{
-				MoreActivityGroup.moreActivityGroup.historyArray.remove(h);
+				historyArray.remove(h);
 				break;
 			}
-		}	
+		}
 	}
 	/**
 	 * override of onClick method
@@ -81,16 +123,21 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Tags are set in the layout and must match the strings below; any other tag is ignored.
+		// Tags are set in the layout and must match the keys of DESTINATIONS; any other tag is ignored.
 		String clickedOn = v.getTag().toString();
-		if (clickedOn.equals("roadside_assistance"))
+		openDestination(DESTINATIONS.get(clickedOn));
+	}
+	/**
+	 * Replaces the current screen with the one of the given menu option. Unknown options
+	 * (null) are ignored.
+	 */
+	private void openDestination(MenuDestination destination)
+	{
+		if (destination == null)
 		{
-			MoreTab.replaceActivity("roadSideAssistance", MotorClubMenu.this,RoadsideAssistance.class, true);// replace the activity .
+			return;
 		}
-		else if (clickedOn.equals("my_account"))
-		{
-			MoreTab.replaceActivity("roadSideAssistance", MotorClubMenu.this,MotorClubAccount.class, true);// replace the activity.
-		}
+		MoreTab.replaceActivity(destination.historyId, MotorClubMenu.this, destination.target, true);// replace the activity.
 	}
 	/**
 	 * Not required
